The collection point list does not keep track of what it is showing. After an address lookup only the nearest point is on screen, but a rotation brings the whole list back. If search results or reloaded points replace measured ones, the old distances stay saved and can end up beside the wrong points. Recreating the screen must show the same rows with their own distances. Freshly loaded points should be ordered by distance when the user's location is known, as search results are. A position that arrives without points should re-measure those already held, and a lookup without any points must change nothing.

The rows depend on two parallel fields, mFilteredList and mDistanceList, and each callback treats them in its own way. onLocationReceived refills both and passes both to the adapter. onGeocodeResult refills both but passes only the first entry of each. onAPIConnect and onSearchSuccessful replace mFilteredList and, without a location, never touch mDistanceList. Nothing records which of these happened last, and that is the root of the problem.

The gap shows when the view is rebuilt. initRecyclerView hands the adapter the full mFilteredList and mDistanceList, and onViewCreated recomputes only while mDistanceList is null. A non-null distance list is therefore taken as proof that the two fields describe the screen. That holds after a location update, but not after an address lookup and not after an unmeasured search.

Take an address at latitude 52.0, longitude 21.0, with point A at 52.2, 21.0 and point B at 52.1, 21.0. B is roughly 11 km away and A roughly 22 km. Assuming the presenter sorts ascending, the lookup leaves [B, A] in mFilteredList and shows only B. After a rotation mDistanceList is non-null, so neither branch in onViewCreated runs and the constructor receives both points: one row has become two. With the new code the saved mShownAs is SHOWN_NEAREST, getShownPoints returns [B], getShownDistances returns B's distance alone, and the one row comes back.

The second case mixes up data. Suppose that lookup was made with no user location, and a search then returns only point C. Today mFilteredList becomes [C] while mDistanceList still holds the distances of B and A. The live screen gets C through updateCollectionPointList, but after a rotation the constructor receives C together with B's distance in first position. Under the new lines the search stores [C], a null distance list and SHOWN_PLAIN in one step, so the recreated adapter gets C without a distance.

I considered cutting both lists down to one entry after a lookup, which would fix the rotation without any extra state. But sortList accepts a null point list and then falls back on the points already held. If a lookup had thrown away everything except the nearest point, a later location update without points would be stuck with a single row, whereas today it brings the full list back. The points held and the points shown are different things, so I keep the full sorted list and save separately how it is presented.

Inferring the presentation from null checks does not work either. A null mDistanceList can mean that nothing has been measured yet or that the rows are deliberately plain, and on a rebuild these need different treatment when an address was supplied at the start. Four small int values say it outright, and an int is about the simplest thing to put in saved state. NOT_SHOWN_YET is zero, which should also be what a missing saved value yields, so that case falls back to the first-start path. The existing state fields keep their names and types.

To stop the fields drifting apart again, every change of rows goes through setRows. It assigns the points, the distances and mShownAs together and then picks the matching adapter call. These are the same three update calls the callbacks use now, so live drawing after a location update or a lookup keeps its route into the adapter. If no adapter exists yet, the fields are still stored and the next initRecyclerView picks them up.

For the rebuild, the constructor gets fresh lists from getShownPoints and getShownDistances. Part of the reason is to trim to one row. The other part is that the adapter may probably alter the list it was built with, and its starting lists should not be the very objects that get saved. In the plain and not-yet-shown cases the distances are null, which the constructor already receives on a first start.

onViewCreated becomes simpler: if anything has been shown before, the rows are already in place and it returns. Otherwise an address still wins over a location, as now. The navigator creates the fragment with both a location and an address, so both can be present on a first start, and that precedence has to survive. With neither, the constructor's plain rows are all there is, and mShownAs stays at its initial value.

onAPIConnect says that no reference position is involved, yet mLocation may well be set by then, either at creation or by an earlier update. If the location comes before the points, the points appear unmeasured, while a search at the same moment would measure them. I route both callbacks through showPoints: a known location leads to onLocationReceived, and no location leads to plain rows. This visibly changes the order of loaded points, and it is intended. Where no location is known, loaded points keep their incoming order as before.

A lookup over an empty point list needs care. Today sortList replaces mFilteredList with an empty list, and the size check then skips the adapter, so the old rows stay on screen while the field behind them is empty. A tap probably resolves its point by position from that field and would fail. The new sortList returns before storing anything when the nearest point is wanted and there are no points, so screen and fields keep agreeing. An empty list with a location update still empties the rows, because that is a correct picture of no points.

A null point list is the other odd input. Today sortList leaves everything untouched, so a location update redraws the held points with distances measured from the earlier position, or with none at all. A lookup picks the first row of the previous order, which need not be nearest to the new address. Measuring mFilteredList again from the new position gives a correct answer in both callbacks. As a side effect, a null list reaching onAPIConnect or onSearchSuccessful while a location is known no longer throws; without one, copying it still does.

Clearing mGeocodeAddress in onLocationReceived stays, but its comment has to change, since restoring no longer depends on that branch. Sorting itself is unchanged: points that share an id still collapse into one entry, the presenter still decides the order, and each distance still goes through Utils.changeDistanceToKM.

Tests should pin down recreation in each state: after a lookup one row with its own distance, after a location update all rows in the same order, and after an unmeasured search no distances. I would also cover points loaded with and without a known location, a lookup with an empty list leaving rows and fields as they were, and a null list being measured from the new position. One more worthwhile sequence is a lookup, then a rotation, then a location update without points, which should show every held point again. That one fails if anyone later trims the held list to the visible row.

@@ -3,9 +3,10 @@
  * caller as the activity result. While resumed, the fragment registers itself as the
  * DeliveryUserLocationListener of the hosting DeliverySummaryMapActivity and unregisters on pause,
  * so location, search and geocode results reach it only in that window. Location and geocode
- * callbacks order the points by distance from a reference position through sortList, which refills
- * mFilteredList and the parallel mDistanceList before the adapter is updated. These lists, the
- * reference position and the parcel locker flag are kept across recreation as saved state.
+ * callbacks order the points by distance from a reference position through sortList. Every change
+ * of the rows ends in setRows, which replaces mFilteredList, the parallel mDistanceList and
+ * mShownAs together and updates the adapter. These three, the reference position and the parcel
+ * locker flag are kept across recreation as saved state, so a recreated list shows the same rows.
  */
 package com.garlaro.solnovo.ui.summary.map.delivery.list_fragment;
 
@@ -48,6 +49,16 @@
 @RequiresPresenter(BaseSummaryListPresenter.class)
 public class DeliverySummaryListFragment extends BaseFragment<BaseSummaryListPresenter> implements DeliveryUserLocationListener
 {
+    // The values of mShownAs, which tells how the held points are presented on screen.
+    // Nothing has been measured or delivered by a callback yet.
+    private static final int NOT_SHOWN_YET = 0;
+    // All points in the order they came in, without distances.
+    private static final int SHOWN_PLAIN = 1;
+    // All points ordered by distance, each with its distance.
+    private static final int SHOWN_BY_DISTANCE = 2;
+    // Only the first point of the sorted order, with its distance.
+    private static final int SHOWN_NEAREST = 3;
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     @State ArrayList<Double> mDistanceList;
@@ -55,6 +66,7 @@
     @State Address mGeocodeAddress;
     @State ArrayList<DeliveryCollectionPointData> mFilteredList = new ArrayList<>();
     @State boolean isInPost;
+    @State int mShownAs = NOT_SHOWN_YET;
 
     @Inject Navigator mNavigator;
 
@@ -87,12 +99,16 @@
 
         initRecyclerView();
 
-        // Distances are recomputed only when none were restored, and a geocoded address takes
-        // precedence over the user's location. For example, after a rotation with mDistanceList
-        // saved, neither branch runs and the adapter already received the saved distances.
-        if(mGeocodeAddress != null && mDistanceList == null){
+        // After a recreation, for example a rotation, the adapter already received the rows that
+        // were on screen before, so nothing is measured again.
+        if(mShownAs != NOT_SHOWN_YET){
+            return;
+        }
+
+        // On a first start a geocoded address takes precedence over the user's location.
+        if(mGeocodeAddress != null){
             onGeocodeResult(mFilteredList, mGeocodeAddress);
-        } else if(mLocation != null && mDistanceList == null){
+        } else if(mLocation != null){
             onLocationReceived(mFilteredList, mLocation);
         }
 
@@ -101,9 +117,9 @@
     private BaseSummaryListAdapter.OnItemClickListener mOnItemClickListener = this::pickItem;
 
     private void initRecyclerView() {
-        // On a first start the distance list may still be null here. Later changes reach the
-        // adapter through its update methods.
-        mAdapter = new DeliverySummaryListAdapter(mFilteredList, mDistanceList, getActivity(), false, isInPost);
+        // The adapter starts with the rows that were on screen last. On a first start there are no
+        // distances yet. Later changes reach the adapter through setRows.
+        mAdapter = new DeliverySummaryListAdapter(getShownPoints(), getShownDistances(), getActivity(), false, isInPost);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), RecyclerView.VERTICAL, false));
@@ -111,6 +127,31 @@
 
     }
 
+    /**
+     * Returns the points that belong on screen: only the first one after an address lookup, all of
+     * them otherwise. The result is a copy, so a new adapter does not start on the saved list.
+     */
+    private ArrayList<DeliveryCollectionPointData> getShownPoints() {
+        if(mShownAs == SHOWN_NEAREST){
+            return new ArrayList<>(mFilteredList.subList(0, 1));
+        }
+        return new ArrayList<>(mFilteredList);
+    }
+
+    /**
+     * Returns the distances that go with getShownPoints, row by row, or null while the rows have
+     * no distances.
+     */
+    private ArrayList<Double> getShownDistances() {
+        if(mDistanceList == null){
+            return null;
+        }
+        if(mShownAs == SHOWN_NEAREST){
+            return new ArrayList<>(mDistanceList.subList(0, 1));
+        }
+        return new ArrayList<>(mDistanceList);
+    }
+
     @Override
     public void enableUserLocation() {
 
@@ -135,36 +176,31 @@
             return;
         }
         mLocation = location;
-        // Clearing the address makes a later restore follow the location branch in onViewCreated
-        // instead of the geocode one.
+        // The rows follow the user's location from here on, so an earlier address is dropped.
         mGeocodeAddress = null;
 
-        Double firstLatitude = location.getLatitude();
-        Double firstLongitude = location.getLongitude();
-
-        sortList(pointList, firstLatitude, firstLongitude);
-
-        mAdapter.updateDistanceAndCollectionPointList(mFilteredList, mDistanceList);
+        sortList(pointList, location.getLatitude(), location.getLongitude(), SHOWN_BY_DISTANCE);
     }
 
     /**
      * Measures the distance in metres from the reference position to each point with
      * Location.distanceBetween. It then asks the presenter to order the id-to-distance map and
      * rebuilds both lists in that key order, so mFilteredList.get(i) and mDistanceList.get(i)
-     * describe the same point. A null input leaves both lists untouched.
-     */
-    private void sortList(List<DeliveryCollectionPointData> pointList, Double firstLatitude, Double firstLongitude) {
-        if(pointList == null){
-            return;
-        }
-
-        mFilteredList = new ArrayList<>(pointList);
+     * describe the same point. For a null input the points already held are measured again.
+     */
+    private void sortList(List<DeliveryCollectionPointData> pointList, double firstLatitude, double firstLongitude, int shownAs) {
+        List<DeliveryCollectionPointData> points = pointList != null ? pointList : mFilteredList;
+
+        if(shownAs == SHOWN_NEAREST && points.isEmpty()){
+            // There is no nearest point, so the rows and the saved lists stay as they are.
+            return;
+        }
 
         //SORTED BY RANGE
         Map<String, DeliveryCollectionPointData> mapById = new LinkedHashMap<>();
         // Keyed by point id, so points sharing an id collapse into one entry.
         Map<String, Float> results = new LinkedHashMap<>();
-        for(DeliveryCollectionPointData point : mFilteredList){
+        for(DeliveryCollectionPointData point : points){
             float[] result = new float[1];
             Location.distanceBetween(firstLatitude, firstLongitude, point.lat(), point.lon(), result);
             results.put(point.id(),result[0]); // Map<ID_mapPoint, range>
@@ -182,13 +218,41 @@
             filteredList.add(mapById.get(sortedId.get(i)));
         }
 
-        mFilteredList = filteredList;
-
-        mDistanceList = new ArrayList<>();
+        ArrayList<Double> distanceList = new ArrayList<>();
         for(String key : sortedId){
             // Each stored distance is the metre value passed through Utils.changeDistanceToKM.
             Double distance = Utils.changeDistanceToKM(resultMap.get(key));
-            mDistanceList.add(distance);
+            distanceList.add(distance);
+        }
+
+        setRows(filteredList, distanceList, shownAs);
+    }
+
+    /**
+     * Replaces the points, their distances and the way they are shown in one step, so that the
+     * saved state always describes the rows on screen, and then updates the adapter. The distances
+     * are null for SHOWN_PLAIN, and SHOWN_NEAREST needs at least one point.
+     */
+    private void setRows(ArrayList<DeliveryCollectionPointData> points, ArrayList<Double> distances, int shownAs) {
+        mFilteredList = points;
+        mDistanceList = distances;
+        mShownAs = shownAs;
+
+        // Without an adapter the rows are picked up later by initRecyclerView.
+        if(mAdapter == null){
+            return;
+        }
+
+        switch(shownAs){
+            case SHOWN_BY_DISTANCE:
+                mAdapter.updateDistanceAndCollectionPointList(mFilteredList, mDistanceList);
+                break;
+            case SHOWN_NEAREST:
+                mAdapter.updateDistanceAndCollectionPointList(mFilteredList.get(0), mDistanceList.get(0));
+                break;
+            default:
+                mAdapter.updateCollectionPointList(mFilteredList);
+                break;
         }
     }
 
@@ -209,23 +273,24 @@
 
     @Override
     public void onAPIConnect(List<DeliveryCollectionPointData> pointList) {
-        // Shows the points without distances, because no reference position is involved.
-        mFilteredList = new ArrayList<>(pointList);
-        mAdapter.updateCollectionPointList(mFilteredList);
+        showPoints(pointList);
     }
 
     @Override
     public void onSearchSuccessful(List<DeliveryCollectionPointData> filteredList) {
-        mFilteredList = new ArrayList<>(filteredList);
-
-        // With a known location, the new search result is sorted by distance again; otherwise it
-        // is shown unsorted and without distances.
+        showPoints(filteredList);
+    }
+
+    /**
+     * Shows points that arrive without a reference position. With a known user location they are
+     * sorted by distance from it; otherwise they are shown unsorted and without distances.
+     */
+    private void showPoints(List<DeliveryCollectionPointData> pointList) {
         if(mLocation != null){
-            onLocationReceived(mFilteredList, mLocation);
+            onLocationReceived(pointList, mLocation);
         } else {
-            mAdapter.updateCollectionPointList(mFilteredList);
-        }
-
+            setRows(new ArrayList<>(pointList), null, SHOWN_PLAIN);
+        }
     }
 
     @Override
@@ -233,17 +298,9 @@
         if(getActivity() == null){
             return;
         }
-        Double firstLatitude = address.getLatitude();
-        Double firstLongitude = address.getLongitude();
-
-        sortList(pointList, firstLatitude, firstLongitude);
-
-        // Keeps only the first point of the sorted order on screen, with its distance. If sorting
-        // produced nothing or the adapter is not built yet, the list stays as it was.
-        if(mFilteredList != null && mFilteredList.size()>0 && mDistanceList != null && mDistanceList.size() > 0 && mAdapter != null){
-            mAdapter.updateDistanceAndCollectionPointList(mFilteredList.get(0), mDistanceList.get(0));
-        }
-
+        // Keeps only the first point of the sorted order on screen, with its distance. If there are
+        // no points to measure, the list stays as it was.
+        sortList(pointList, address.getLatitude(), address.getLongitude(), SHOWN_NEAREST);
     }
 
     @Override
